`getAppProcesses` returns only what the system reports. If there is no `ActivityManager`, or the process list is null or lacks the calling process, the caller gets a list without the process it is running in. Please let callers ask for a list that always contains the calling process. Without that request, the result must stay as it is.

Details constructed for an unreported calling process, including those from `getCurrentProcessInfo`, should also carry its real importance and say whether it is the default process. Today they leave both out, so the main process can look like a secondary one.

`getAppProcesses` asks the `ActivityManager` for `runningAppProcesses` and maps the entries to process details. The existing comment says that a missing `ActivityManager` or a null process list yields an empty list. That is a sensible answer to the question of what the system reports, but a poor one to the question of which processes the app has, because the process that makes the call is certainly running. A caller who wants that process in the list has to notice its absence and repair the list alone.

`getCurrentProcessInfo` already has a way out for this case. It looks for the entry whose `c()` equals the current PID, and otherwise calls `buildProcessInfo` with `currentProcessName` and `currentPid`. That fallback is thinner than a reported entry, though. The mapping in `getAppProcesses` passes `it.importance` and compares `it.processName` with `defaultProcessName`, whereas the fallback passes neither an importance nor a default process flag. Both therefore take the defaults of `buildProcessInfo`, which are probably 0 and false. If I simply put such an entry into the list, the list would claim that the main process is not the default one, so the two needs belong together.

For the list I want an optional parameter, `includeCurrentProcess`, with the default false. Always adding the missing entry would be simpler, but it would change what present callers get: somebody may treat an empty list as the sign that the system reported nothing. With the default, a call that passes only a context takes the early return and gets the reported entries in their present order. I also put `@JvmOverloads` on the function, so that the one-argument method still exists for Java callers and for Kotlin code that is already compiled. A second public function with a similar name would also work, but the question is the same one with a single condition added, so a parameter fits better.

The constructed entry goes into one private helper, `constructCurrentProcessInfo`, which both public functions use. The flag follows the same rule as the mapping: the process name is compared with `context.applicationInfo.processName`. For the importance I use `ActivityManager.getMyMemoryState`, a static platform call that fills a `RunningAppProcessInfo` for the calling process. It needs no `ActivityManager` instance, so it also serves the case where `getSystemService` gives none. It does not supply the process name, which is why the name still comes from `currentProcessName`.

Take a main process with PID 4321 whose name equals the application's process name, and suppose the process list is null. At present `getAppProcesses( context )` gives an empty list, and `getCurrentProcessInfo` gives details with the right name and PID 4321, but with the default importance and flag. After the change, `getAppProcesses( context )` still gives an empty list. With `includeCurrentProcess = true` it gives one entry with PID 4321, flagged as the default process, and with importance 100 if the process is in the foreground. `getCurrentProcessInfo` gives the same details.

Now suppose the system reports two processes, with PIDs 4321 and 4400, and the call comes from 4400. The check on `c()` finds 4400 among the reported entries, so the option changes nothing and no duplicate appears. If only 4321 is reported, the constructed entry for 4400 is placed after it. Its flag is false when its name differs from the application's process name, just as it would be for a reported entry. I match on the PID and not on the name, because `getCurrentProcessInfo` already identifies the current process that way.

`getCurrentProcessInfo` could call the list with the new option and take the first match, since a match would then always exist. I prefer to keep `firstOrNull` with an explicit fallback. It states the two outcomes openly, and it does not depend on a promise made in another function in order not to throw. The cost is one elvis branch that calls the helper.

Some things do change for callers who pass nothing new. When `getCurrentProcessInfo` has to construct the details, their importance and default flag can now differ from today's values, which is what the task asks for. That path also makes one more call to the system, but only when the process was not reported. The comments have to follow: the one on `getCurrentProcessInfo` mentions only the name and PID, and the one about the missing `ActivityManager` speaks of the returned list, which is no longer always empty in that case.

Tests should pin down four cases. A null process list without the option gives an empty list. The same list with the option gives exactly one entry, with the current PID and the importance from `getMyMemoryState`. A list that already contains the current PID comes back unchanged with the option set. Finally, the constructed details should be flagged as default when the names are equal, and not flagged when they differ, through both public functions.

@@ -39,15 +39,22 @@
 
     /**
      * Lists all running processes for the current application's UID.
+     *
+     * With [includeCurrentProcess] set, the list always contains the calling process: if the
+     * system does not report it, its details are constructed and placed at the end of the list.
      */
-    fun getAppProcesses(context: Context): List<F_2.e_2.d_2.a_2.c_2> {
+    @JvmOverloads
+    fun getAppProcesses(
+        context: Context,
+        includeCurrentProcess: Boolean = false
+    ): List<F_2.e_2.d_2.a_2.c_2> {
 
         // Only processes running under this app's UID are listed.
         val myUid = context.applicationInfo.uid
         val defaultProcessName = context.applicationInfo.processName
 
-        // A missing ActivityManager or a null process list yields an empty list, not null.
-        return (context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager)
+        // A missing ActivityManager or a null process list counts as no reported processes.
+        val reportedProcesses = (context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager)
             ?.runningAppProcesses
             .orEmpty()
             .filterNotNull()
@@ -62,6 +69,14 @@
                     .b( it.processName == defaultProcessName )
                     .a()
             }
+
+        if ( !includeCurrentProcess )
+            return reportedProcesses
+
+        val currentPid = Process.myPid()
+
+        return if ( reportedProcesses.any { it.c() == currentPid } ) reportedProcesses
+        else reportedProcesses + constructCurrentProcessInfo( context )
     }
 
     private val currentProcessName
@@ -69,8 +84,28 @@
         Process.myProcessName() else Application.getProcessName() ?: ""
 
     /**
+     * Constructs the details of the calling process without using the system's process list.
+     */
+    private fun constructCurrentProcessInfo(context: Context): F_2.e_2.d_2.a_2.c_2 {
+
+        val processName = currentProcessName
+
+        // This call supplies the importance of the calling process, but not its name.
+        val memoryState = ActivityManager.RunningAppProcessInfo()
+        ActivityManager.getMyMemoryState( memoryState )
+
+        return buildProcessInfo(
+            processName = processName,
+            pid = Process.myPid(),
+            importance = memoryState.importance,
+            isDefaultProcess = processName == context.applicationInfo.processName
+        )
+    }
+
+    /**
      * Finds the process details for the current process by matching the current PID,
-     * or constructs them with the current process name and PID if not found.
+     * or constructs them with the current process name, PID, importance and default
+     * process flag if not found.
      */
     fun getCurrentProcessInfo(context: Context): F_2.e_2.d_2.a_2.c_2 {
 
@@ -78,9 +113,6 @@
 
         return getAppProcesses( context )
             .firstOrNull { it.c() == currentPid }
-            ?: buildProcessInfo(
-                processName = currentProcessName,
-                pid = currentPid
-            )
+            ?: constructCurrentProcessInfo( context )
     }
 }
